The nearby-offers search forgets every keyword once the next one is submitted, so someone who looks for the same few things has to type them again each time. Let users get back to earlier searches. Tapping the search field should list the last eight distinct keywords, newest first, and picking one should fill the field and search straight away. The list should survive leaving the screen and restarting the app. A blank search should still be sent as it is now, but never remembered. Opening the screen should still load nothing, and typed searches should return what they return today.

The screen keeps exactly one keyword. When the search action fires, onEditorAction trims the field's text and assigns it to searchKey, overwriting whatever was there. That suits paging and refreshing, which only care about the current search, but it means the previous keyword is gone as soon as a new one is submitted. The field is in memory only, so leaving the screen loses even the last keyword. Typing on a phone is the slow part of this screen, and repeated searches for the same kind of offer are an obvious use of it.

What I want is a short history attached to the search field. There are two parts: an ordered list of keywords that outlives the fragment, and a way to show it and act on a choice. Everything after the choice should be the existing search, so the first step is to pull the body of the search action out of onEditorAction into a method that takes a keyword. The editor action passes the trimmed text and the history passes the chosen row. Both then store searchKey, hide the keyboard and request page 1 with the same arguments, so they cannot drift apart.

For the display I choose the platform's ListPopupWindow anchored to the search field. The alternative this fragment suggests is to put the keywords in the result list, either through CouponsAdapter or as header rows. That adapter holds offers, and mixing strings into it would upset the item count that drives paging and the empty state. Header rows would be safer for indexes, but they would push results down and need hiding and showing around each search. A drop-down leaves the result list alone, and its rows can use a stock Android layout, so no new layout file is needed.

The list opens on a tap rather than on gaining focus. The fragment already calls requestFocus on the field during set-up, so a focus-based trigger would either fire before the window is ready or not fire at all on first entry. A focus listener also carries a risk: the field is a custom widget, and it may well use that listener slot for its own purposes. A click listener is probably free, though that is worth checking in the widget. Because the field already has focus after set-up, the first tap should count as a click and not be spent on taking focus.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be the shorter call, but it does not keep order, and newest first is the point of the feature. Joining with a separator would work only until a keyword contained that separator. JSONArray comes with the platform, takes the list directly when saving, and quotes any character a user can type. If the saved text cannot be parsed, the history simply starts empty, since losing a convenience list is better than failing to open the search screen.

The update rule is small: ignore an empty keyword, remove any equal entry, insert at the front, then trim from the end while there are more than eight. Suppose the history is cake, tea and the user submits "  tea ". Today searchKey becomes "tea", page 1 is requested, and nothing else is retained. With the change searchKey is still "tea" and the request is the same, while the history becomes tea, cake and is saved as a two-element array. Removing before inserting is what stops tea from appearing twice.

A second example is three spaces. Today the trimmed value is an empty string, and it is sent as the keyword. That stays true, because the server may treat an empty keyword as a request for everything, and it is not my place to change that here. The only new decision is that rememberKeyword returns early for a zero-length string, so the history never gains an invisible row. With eight entries already stored, a ninth distinct keyword goes in front and the oldest one drops off.

Picking a row needs a little care about order. I read the keyword from the list first, because submitting reorders that same list and the position would no longer mean the same thing. Then I fill the field, put the cursor at the end and submit. The cursor goes to the length of the field's actual text rather than the keyword's length, so an input filter that shortens the text cannot cause an out-of-range selection. The submitted value is the remembered keyword itself, already trimmed when it was stored.

The drop-down also has to close at the right moments. A user can open it, ignore it, type something new and press search, in which case it would sit on top of the fresh results. So the shared search method dismisses it whichever path led there, and dismissing one that is not open is harmless. It must also not outlive the activity, since a popup window left attached when its activity is destroyed is reported as a leak. onDestroy therefore dismisses it before calling the superclass, with a null check because the fragment can be destroyed before its views are set up.

Hiding the keyboard changes slightly. The present code takes the window token from getActivity().getCurrentFocus(), which is null when no view has focus, and the chained call would then throw. That is unlikely straight after an editor action, but the method now also runs from a tap in a popup, so I take the token from the search field instead. The field lives in the activity's window, so the token is the same one as for a focused view there, and the HIDE_NOT_ALWAYS flag is kept.

Nothing else about requests moves. Opening the screen only reads the preferences and builds the popup; it does not submit anything, so searchKey is still null until a search happens. The activity that hosts this fragment creates it through newInstance() with no arguments, and that remains all it has to do. When the history is empty a tap shows no popup, so a first-time user just sees the keyboard as before.

The history belongs to the device, not to an account. If the app supports switching users, a later one would see earlier keywords; the fragment's search code deals with no user identity, so I keep the simple form. I also leave out a control for clearing the list, because it needs a visible label and that belongs in the string resources, outside this file. The cap of eight keeps the list short in the meantime. The class comment does need to change, as it describes the typed search as the only way to start one.

Tests should pin the ordering rules first: repeating a keyword moves it to the front without duplicating it, a ninth keyword evicts the oldest, and blank input leaves the history untouched while still issuing a request with an empty searchKey. A second fragment instance should load the same order from preferences, and an unparsable saved value should give an empty list without an exception.

On the interface side, a test should check that tapping the field with no history shows nothing, that picking a row fills the field and requests page 1 with that keyword, and that the drop-down is gone after either kind of search. It is also worth trying by hand on a small screen with the keyboard up, where the popup has little room and should scroll rather than cover the field.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over nearby preferential offers, showing results in a CouponsAdapter list
  * below a custom search bar placed in the title area. Nothing loads on open; submitting the search
- * action stores the trimmed keyword and requests page 1. Next-page loads, refreshes and the "uppv"
- * broadcast all reuse the stored keyword. Tapping a result opens CouponsDetailActivity for that
- * item.
+ * action stores the trimmed keyword and requests page 1. Recent keywords are kept on the device;
+ * tapping the search field lists them, and picking one searches for it again. Next-page loads,
+ * refreshes and the "uppv" broadcast all reuse the stored keyword. Tapping a result opens
+ * CouponsDetailActivity for that item.
  */
 package com.mobile.community.fragment.firstui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -34,6 +38,10 @@
 import com.mobile.community.widgets.PhoneNumEditText;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,21 @@
     private CouponsAdapter searchPeripheryAdapter = null;
 
     private PhoneNumEditText searchEdittext;
+
+    private static final String RECENT_PREFS = "search_periphery_discount";
+
+    private static final String RECENT_KEY = "recent_keywords";
+
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Recent keywords, newest first and without duplicates. It backs recentAdapter directly.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+
+    private ArrayAdapter<String> recentAdapter = null;
+
+    private ListPopupWindow recentPopup = null;
 
     /**
      * Stays null until the first search, so a refresh or broadcast before then sends a null
@@ -113,6 +136,61 @@
         searchEdittext.setOnEditorActionListener(this);
         // Focus goes to the search field so the user can type at once.
         searchEdittext.requestFocus();
+        initRecentKeywords();
+    }
+
+    /***
+     * 初始化最近搜索下拉列表
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEdittext);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Read first: submitting moves the keyword to the front of this list.
+                String keyword = recentKeywords.get(position);
+                searchEdittext.setText(keyword);
+                searchEdittext.setSelection(searchEdittext.getText().length());
+                submitSearch(keyword);
+            }
+        });
+        searchEdittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recentKeywords.isEmpty()) {
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 读取已保存的搜索关键字
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works the same without it.
+            recentKeywords.clear();
+        }
     }
 
     /***
@@ -188,6 +266,10 @@
         // Unregisters before super.onDestroy, on the same activity used for registration.
         if (updatePPVReceiver != null) {
             getActivity().unregisterReceiver(updatePPVReceiver);
+        }
+        // The popup must not outlive the activity window; it is null if the views were never set up.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
         super.onDestroy();
     }
@@ -226,23 +308,50 @@
         // Only the IME search action is handled; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is trimmed, so "  tea " is stored as "tea" and is kept for later pages
-            // and refreshes.
-            searchKey = searchEdittext.getText().toString().trim();
-            InputMethodManager imm = (InputMethodManager) searchEdittext.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hides the soft keyboard using the window token of the view that has focus.
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            // Each new search starts from page 1 with the new keyword.
-            addYJLGsonRequest2QueueByTag(getPeripheryListRequest(1, PAGE_SIZE, searchKey),
-                    "default", BaseNewFragment.LoadingUiType.PULLUPDOWN);
-            startQueueRequests(true, "default");
+            // The keyword is trimmed, so "  tea " is submitted as "tea".
+            submitSearch(searchEdittext.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /***
+     * 按关键字搜索，输入和选择最近搜索共用
+     */
+    private void submitSearch(String keyword) {
+        // Kept for later pages and refreshes.
+        searchKey = keyword;
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
+
+        InputMethodManager imm = (InputMethodManager) searchEdittext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the window token of the search field.
+        imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Each new search starts from page 1 with the new keyword.
+        addYJLGsonRequest2QueueByTag(getPeripheryListRequest(1, PAGE_SIZE, searchKey),
+                "default", BaseNewFragment.LoadingUiType.PULLUPDOWN);
+        startQueueRequests(true, "default");
+    }
+
+    /***
+     * 保存最近搜索的关键字
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank search is still sent, but it is not worth offering again.
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
 
